When no car, bike or foot route can be computed from the current location to an article, the route fetch simply posts nothing. The route row then stays exactly as it was bound, which can leave an empty or placeholder row on screen for a place that cannot be reached. Callers should be able to opt in to having the row hidden in that case. Existing callers that do not ask for this must keep today's behaviour unchanged. Hiding the row must happen on the UI thread and must be skipped if the fragment is no longer attached.

Today `run` computes three `RoutingHelper.RouteInfo` results, one each for "car", "bike" and "foot". It only acts when at least one of them has `valid` set. In that case it asks the fragment for its activity, returns if there is none, and posts a `RouteUiUpdater` that takes care of the buttons, the duration and distance views and the row. When all three are invalid the method just falls through, and the class comment says the row stays as bound. Whoever binds the article has no way to learn that routing failed, because this task is the only party that knows, and it drops that knowledge.

I want an opt-in switch, held on the task, that says what should happen to the row when nothing is routable. The natural place is a new final boolean field beside the other captured state, set through the constructor. The current twelve-argument constructor has to keep compiling and behaving as it does. The binder builds the task with exactly those twelve arguments and runs it on a new thread. So that constructor becomes a thin delegate that passes `false` to a new thirteen-argument constructor, and the new one does all the field assignments. A setter would not work, because every field here is final and the task is handed to a thread straight after construction. A mutable flag would also raise visibility questions across threads for no gain.

The code suggests another option: hand the empty case to `RouteUiUpdater` and let it hide the row itself. I am not going to do that. That class exists to present routes and is built around having at least one to show. Its constructor and its handling of invalid modes live elsewhere and would all have to be checked and changed. The comment in `run` says it disables buttons for the invalid modes, so handing it three invalid routes would at best disable everything and leave the row visible, which is not what the option means. Hiding the row takes one call, `setVisibility(View.GONE)` on the captured `LinearLayout`. That fits in a small anonymous `Runnable` posted with `runOnUiThread`, the same mechanism the file already uses. This needs the `android.view.View` import.

The control flow in `run` changes shape, but the order of checks for the valid case stays the same. I compute `anyValid` once from the three `valid` flags. If nothing is valid and the option is off, I return right away, which is exactly today's fall-through. Otherwise the activity lookup runs as before, including the early return when `getActivity()` gives null. After that the method either posts the hiding runnable (no valid route) or posts the `RouteUiUpdater` with the same arguments in the same order as now. The comment about the fragment possibly being detached still applies, and it now guards both branches. So a detached fragment never gets a view touched from the background thread, in either case.

Some examples. Say car, bike and foot all come back invalid. With the old constructor or the flag at `false`, nothing is posted, as today. With the flag at `true` and the fragment attached, one runnable is posted that sets `routeLayout` to `GONE`. With the flag at `true` but `getActivity()` returning null, nothing is posted. Now say car is invalid, bike is valid and foot is invalid. Here `anyValid` is true, so the flag plays no part and a `RouteUiUpdater` is posted with the three results, just as the existing comment describes.

The anonymous runnable reads the row through a local final copy of `this.routeLayout`. That keeps it obviously free of any other task state and matches the file's explicit-class style of posting work, not a lambda. It touches the view only on the UI thread, so the existing comment that captured views are touched only on the UI thread needs a small mend. Now they are touched either inside `RouteUiUpdater` or inside that small hiding runnable.

The header comment currently states flatly that nothing is posted when all routes are invalid. That stops being true once the option exists, so it has to describe both behaviours. The new field gets a javadoc in the same style as the others, explaining what `true` and `false` mean for the row.

Nothing about how routes are computed changes. The unboxing of `endLat` and `endLon` stays as it is, and so do the calls into `RoutingHelper` and the "car", "bike", "foot" mode strings. Callers that never pass the new argument see no difference at all. The binder will probably want to pass `true` at some point, but that is a separate decision outside this class.

A test should pin down four things. With the flag off and three invalid routes, nothing reaches the UI thread. With the flag on and three invalid routes, the row ends up `GONE`. With the flag on and at least one valid route, a `RouteUiUpdater` is posted and the row is not hidden by this task. With the flag on and a detached fragment, nothing is posted even though all routes are invalid.

@@ -1,13 +1,15 @@
 /*
  * Computes car, bike and foot routes off the UI thread, from a start point to an article's
  * coordinates. It then hands the three results to a RouteUiUpdater run on the activity's UI
- * thread. Nothing is posted when all three routes are invalid, so the route row stays as bound.
+ * thread. When all three routes are invalid the route row stays as bound, unless the task was
+ * created with hideWhenUnroutable set, in which case the row is hidden on the UI thread instead.
  */
 package app.guides.ui;
 
 import app.nav.RoutingHelper;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,17 @@
     public final TextView durationView;
     public final TextView distanceView;
     public final LinearLayout routeLayout;
+    /**
+     * When true, the route row is hidden if none of the three modes yields a valid route.
+     * When false, the row is left as bound in that case.
+     */
+    public final boolean hideWhenUnroutable;
 
     public RouteFetchTask(double startLat, double startLon, Double endLat, Double endLon, ArticleDetailsFragment fragment, MaterialButton carButton, MaterialButton bikeButton, MaterialButton footButton, MaterialButtonToggleGroup modeGroup, TextView durationView, TextView distanceView, LinearLayout routeLayout) {
+        this(startLat, startLon, endLat, endLon, fragment, carButton, bikeButton, footButton, modeGroup, durationView, distanceView, routeLayout, false);
+    }
+
+    public RouteFetchTask(double startLat, double startLon, Double endLat, Double endLon, ArticleDetailsFragment fragment, MaterialButton carButton, MaterialButton bikeButton, MaterialButton footButton, MaterialButtonToggleGroup modeGroup, TextView durationView, TextView distanceView, LinearLayout routeLayout, boolean hideWhenUnroutable) {
         this.startLat = startLat;
         this.startLon = startLon;
         this.endLat = endLat;
@@ -49,6 +60,7 @@
         this.durationView = durationView;
         this.distanceView = distanceView;
         this.routeLayout = routeLayout;
+        this.hideWhenUnroutable = hideWhenUnroutable;
     }
 
     @Override
@@ -64,16 +76,29 @@
         // One valid mode is enough to post. For example, with car invalid, bike valid and foot
         // invalid, the result is still posted, and RouteUiUpdater then disables the car and foot
         // buttons.
-        if (carRoute.valid || bikeRoute.valid || footRoute.valid) {
-            // The fragment may no longer be attached to an activity when routing finishes; the
-            // results are then dropped.
-            Activity requireActivity = this.fragment.getActivity();
-            if (requireActivity == null) {
-                return;
-            }
-            // The captured views are touched again only inside RouteUiUpdater, which runs on the
-            // UI thread.
-            requireActivity.runOnUiThread(new RouteUiUpdater(this.fragment, carRoute, bikeRoute, footRoute, this.carButton, this.bikeButton, this.footButton, this.modeGroup, this.durationView, this.distanceView, this.routeLayout));
+        // With no valid mode, nothing is posted unless hideWhenUnroutable asks to hide the row.
+        boolean anyValid = carRoute.valid || bikeRoute.valid || footRoute.valid;
+        if (!anyValid && !this.hideWhenUnroutable) {
+            return;
         }
+        // The fragment may no longer be attached to an activity when routing finishes; the
+        // results are then dropped.
+        Activity requireActivity = this.fragment.getActivity();
+        if (requireActivity == null) {
+            return;
+        }
+        // The captured views are touched again only inside RouteUiUpdater or the hiding runnable
+        // below, both of which run on the UI thread.
+        if (!anyValid) {
+            final LinearLayout layout = this.routeLayout;
+            requireActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
+        requireActivity.runOnUiThread(new RouteUiUpdater(this.fragment, carRoute, bikeRoute, footRoute, this.carButton, this.bikeButton, this.footButton, this.modeGroup, this.durationView, this.distanceView, this.routeLayout));
     }
 }
